When the season or daily leaderboard cannot be fetched, or comes back empty, the screen quietly fills in sample rows. The user isn't told, and can only ask again by switching tabs or leaving the screen. The footnote is no help, since it says the rows are simulated even above a real online list.

On those two boards, tell the user when sample rows stand in for the online list, and let them retry on the spot, refreshing their own rank too. A failed retry must not wipe a rank already fetched. The footnote should match the data actually shown.

The board fetch lives in a LaunchedEffect keyed on useCloud and period. When it finishes, remote holds either a list or null, loading goes back to false, and baseRows takes the cloud list only if useCloud is true and remote is not null or empty. Otherwise it uses MockData.rankOf(period). That fallback is sensible, because an empty page would be worse, but nothing records that it happened. After a failed fetch the state is the same as before any fetch began: remote null, loading false.

That leads to two gaps. The first is that there is no way to ask again in place. With the season board open the keys are (true, 0), and a null result leaves them at (true, 0), so the effect has no reason to restart. Going to another tab and back does restart it, but a user has no way of guessing that. The personal ranks are worse off: their effect is keyed on Unit, so a null there lasts until the screen is entered again.

The second gap is the footnote. It is a fixed string saying the data is simulated and the real leaderboard is still to come, whatever the source. Take a successful season fetch of 50 entries: the rows are real, yet the line under them says they are not. With a failed fetch the same line happens to be right. A label that never varies tells the user nothing, so a retry offer would sit oddly beside it unless it is corrected as well.

For the retry I add a counter, reloadTick, and make it a key of both effects. Bumping it from 0 to 1 is the idiomatic way to restart a LaunchedEffect, and it keeps the cancellation behaviour the effect already relies on: if a fetch is somehow still running, the restart cancels it. The alternative is to launch the fetch from a click handler with a coroutine scope, but then two code paths would write remote and loading, and a slow retry could land after a tab switch and overwrite the wrong board.

I also want an explicit fetchFailed flag instead of deriving failure from loading being false and remote being empty. The derived condition is already true on the very first composition, before the effect has had a chance to set loading, so the notice would flash for a frame each time the screen opens. The flag starts false, is cleared when a fetch starts and when the local path returns early, and is set only once a fetch has completed, from remote.value.isNullOrEmpty(). A cancelled run never reaches that assignment, so it cannot report a failure of its own.

The notice itself is a small composable, RankRetryBar, drawn in the Box over the bottom of the list. Putting it among the list items would be tidier in one sense, but the list is built through RankScreenListContent, whose argument list is probably fixed by a declaration elsewhere, and I would rather not widen it for this. An item appended after that call would land below the footnotes, where a user looking at the podium would never see it. The overlay stays in view at any scroll position, and the flag and counter stay local to RankScreen.

An overlay can hide what is beneath it. The bar is 44dp high with 12dp below it, so it takes up 56dp at the bottom. While it is showing, the LazyColumn gets 64dp of bottom content padding, which lets the closing lines scroll clear with 8dp to spare; otherwise the padding is 0dp and the layout is what it is today. Whether the page already accounts for the system navigation area still has to be checked on a device with gesture navigation.

The whole bar is clickable, not just the retry word. That gives a decent touch target, and taps on the bar do not fall through to whatever row is behind it. Once the restarted effect clears fetchFailed the bar disappears, so the user cannot keep tapping during the request. Two very quick taps before that only move the counter twice, which still ends in one live fetch because each restart cancels the one before.

Personal ranks need one extra bit of care. Retrying them matters because if the board fetch failed, those calls probably failed too. But the board can fail while the season rank succeeded, and a plain reassignment on retry could replace a good value with null. So each result falls back to the current value: if mySeason is already filled and the second call returns null, it stays filled. On first entry both are null, so a null result still gives null, exactly as now.

An empty list counts as a failure for this purpose, because baseRows treats it the same way and shows sample rows. Early in the day the daily board may genuinely have no entries, so the wording says that there is no online list for the moment and that simulated data is showing, without blaming the network. The footnote uses the same test as baseRows: an online label when useCloud is true and remote has entries, and the existing text in every other case.

Some concrete cases. Season board, fetch returns null: today the user sees sample rows and nothing else; with the change fetchFailed becomes true and the bar appears. Tapping it moves reloadTick to 1, and if 50 entries arrive, the bar goes and the footnote reads as online data. On the monthly board, period 1, useCloud is false, so the effect returns early with the flag cleared, no bar is drawn and the simulated-data footnote stays.

A test should pin down that a null result and an empty list both bring up the bar, that it is absent before the first fetch completes and on the boards that use local rows, and that tapping it triggers a second board fetch. It should also check that a null personal rank on retry leaves the earlier one in place, and that the footnote differs between a filled cloud list and the fallback. The comments that speak of fetching once, of the restart keys and of one footnote for both sources have to change with the behaviour.

@@ -5,7 +5,9 @@
  * on the LazyColumn's scope, and rankScreenContent then builds the list in a fixed order: header,
  * switches, summary line, own-position item, a podium for the first three rows, the remaining
  * rows, and footnotes. PodiumCard and RankRow each draw one entry, choosing the avatar colour and
- * emoji from the nickname's hash.
+ * emoji from the nickname's hash. When a cloud fetch brings no rows, RankScreen also draws
+ * RankRetryBar over the bottom of the list; the failure flag and the reload counter behind it stay
+ * local to RankScreen.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -123,22 +126,30 @@
     val remote = remember { mutableStateOf<List<RankEntry>?>(null) }
     // 拉榜中标志，供 UI 显示"正在获取在线榜单…"
     val loading = remember { mutableStateOf(false) }
-    // 用户位置条：本人季榜与日榜排名，进入页面时拉取一次。
+    // 拉榜已结束但没有可用数据（失败或为空），供重试条显示
+    // Set only after a fetch completes, so the bar does not flash before the first fetch starts.
+    var fetchFailed by remember { mutableStateOf(false) }
+    // 重试计数：每次点重试 +1，作为下面两个 LaunchedEffect 的 key
+    var reloadTick by remember { mutableIntStateOf(0) }
+    // 用户位置条：本人季榜与日榜排名，进入页面时拉取一次，点重试时再拉取。
     val mySeasonState = remember { mutableStateOf<CloudMyRank?>(null) }
     var mySeason by mySeasonState
     val myDailyState = remember { mutableStateOf<CloudMyRank?>(null) }
     var myDaily by myDailyState
-    // Keyed on Unit, so it runs once per entry into composition; the daily fetch starts only after
-    // the season fetch returns, and either result may be null.
-    LaunchedEffect(Unit) {
-        mySeason = FxCloud.fetchMySeasonRank()
-        myDaily = FxCloud.fetchMyDailyRank(FxFormat.today())
+    // Runs on entry into composition and again on each retry; the daily fetch starts only after
+    // the season fetch returns. Either result may be null, and a null keeps the rank fetched
+    // earlier.
+    LaunchedEffect(reloadTick) {
+        mySeason = FxCloud.fetchMySeasonRank() ?: mySeason
+        myDaily = FxCloud.fetchMyDailyRank(FxFormat.today()) ?: myDaily
     }
     // 季榜(0) / 日榜(3) 且 board==训练榜(0) 才拉真实；其余占位。
     val useCloud = board == 0 && (period == 0 || period == 3)
-    // Restarts whenever useCloud or period changes, which cancels a fetch still in flight;
-    // changing the board flips useCloud and so also triggers it.
-    LaunchedEffect(useCloud, period) {
+    // Restarts whenever useCloud, period or reloadTick changes, which cancels a fetch still in
+    // flight; changing the board flips useCloud and so also triggers it.
+    LaunchedEffect(useCloud, period, reloadTick) {
+        // Any restart withdraws the previous failure, so the retry bar hides while fetching.
+        fetchFailed = false
         if (!useCloud) {
             // Clearing remote on the local path stops an older cloud list from being shown again
             // later.
@@ -164,6 +175,8 @@
                 RankEntry(it.rank, it.nick, sign + FxFormat.num(Math.abs(it.profit)), false, null, null, null)
             }
         }
+        // Same test as baseRows below: null and empty both end in MockData rows.
+        fetchFailed = remote.value.isNullOrEmpty()
         loading.value = false
     }
     // 试错榜：按"破产 − 暴富"徽章数降序、再按财富升序重排，并重编 rank
@@ -180,12 +193,19 @@
     val user = AppStore.user
 
     Box(Modifier.fillMaxSize().fxPageBg()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        val showRetry = useCloud && fetchFailed
+        // The extra bottom padding lets the footnotes scroll clear of the retry bar.
+        LazyColumn(Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = if (showRetry) RankRetryBarSpace else 0.dp)) {
             // State holders are passed, not plain values, so list items can change board and
             // period and can read loading and remote. invoke(this) applies the result to the
             // LazyColumn's scope.
             RankScreenListContent(periods, onBack, showRulesState, boardState, periodState, useCloud,
                 boards, rows, loading, remote, user, myDailyState, mySeasonState).invoke(this)
+        }
+        // 在线榜单不可用：底部提示条，点击重试
+        if (showRetry) {
+            RankRetryBar(onRetry = { reloadTick++ }, modifier = Modifier.align(Alignment.BottomCenter))
         }
         // 入围规则弹层
         if (showRules) {
@@ -362,8 +382,9 @@
         contentType = RankScreenItemContentType(RankScreenNoContentType, tail)) { row(this, it) }
     // 底部脚注 + 入围规则
     item {
-        // The footnote is shown for both cloud and local data.
-        Text("以上为模拟数据 · 真实排行榜待接入",
+        // The footnote names the source of the rows, using the same test as baseRows in RankScreen.
+        val fromCloud = useCloud && !remote.value.isNullOrEmpty()
+        Text(if (fromCloud) "以上为在线榜单数据" else "以上为模拟数据 · 真实排行榜待接入",
             Modifier.fillMaxWidth().padding(vertical = 10.dp),
             color = FxColors.textDim, fontSize = 10.sp, textAlign = TextAlign.Center)
         Text("入围规则：交易≥10 笔 期间≥30 天（更严格防刷榜）",
@@ -401,6 +422,31 @@
     }
 }
 
+/** Bottom space the list reserves for RankRetryBar: 44dp bar + 12dp below it + 8dp gap. */
+private val RankRetryBarSpace = 64.dp
+
+/** 重试条：在线榜单拉取失败或为空时浮在列表底部，整条可点 */
+@Composable
+internal fun RankRetryBar(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .height(44.dp)
+            .clip(RoundedCornerShape(FxLayout.cardCorner))
+            .background(FxColors.sheetBg)
+            .border(1.dp, FxColors.frost.copy(alpha = 0.3f), RoundedCornerShape(FxLayout.cardCorner))
+            .clickable { onRetry() }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("暂无在线榜单 · 当前为模拟数据", Modifier.weight(1f), color = FxColors.textDim,
+            fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.width(10.dp))
+        Text("重试", color = FxColors.frost, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** 规则弹层：标题 */
 @Composable
 internal fun RankRulesTitle() {
